The drug selection result only carries the raw list. Any screen that wants one record by id, the records of one type, or the records whose text contains what the user typed has to walk the list itself. It also has to remember that the list is null when the response has no drug entry.

The result object should answer these questions itself:
- Is there any record, and how many?
- Which record has this id?
- Which records have this type?
- Which records match a keyword, ignoring case and surrounding blanks?

Results come back in list order, and a missing list counts as empty. Parsing and the existing accessors must behave exactly as today.

Today YaoPinSelectEntity is a plain holder. It has result, msg and drug fields with direct setters and getters. The header comment says so outright: every accessor reads or writes one field directly, with no validation, copying or derived values. The field comment on drug adds that it stays null until setDrug is called and that the setter keeps the caller's list object. Each DrugEntity is a set of String fields plus the primitive isNewRecord.

The program parses a response string with JSON.parseObject into this class. It then takes getDrug() and loops over it with a for-each. Every question a screen asks of the selection is therefore answered by hand at the call site, such as "is there a drug with this id" or "which drugs mention this text". The for-each also throws when the response carries no drug entry, because the list is then null rather than empty. The gap belongs to this class: it is the drug selection result, and lookups over its own list belong next to that list rather than being rewritten in each activity.

I want the outer class to offer a small query surface:
- a yes/no check for whether there is any record;
- a count;
- a lookup by exact id;
- a filter by exact type;
- a keyword search.

DrugEntity gets a matches(String keyword) method so the search rule lives with the fields it reads. Both classes share a private static normalize helper that turns null into "" and otherwise trims and lowercases with Locale.ROOT. That needs a java.util.Locale import, and the new result lists need java.util.ArrayList.

The naming matters because fastjson builds objects from this class and probably also serialises it in places. Its bean handling keys on getX, isX and setX methods. If I called the count getDrugCount or the check isEmpty, the serialised JSON would suddenly gain drugCount or empty properties. That could leak into anything that stores or sends the object. So none of the new methods uses those prefixes: hasDrugs, drugCount, findDrugById, drugsOfType, searchDrugs and matches. Parsing keeps using only the existing setters, so JSON.parseObject fills exactly the same fields as before.

One alternative the code itself suggests is to make getDrug() return an empty list instead of null. I leave that alone. The field comment documents the null, and existing callers get exactly what they get today. Changing a getter's result is a behaviour change the task does not ask for. Instead, every new method treats a null list as empty. hasDrugs returns false, drugCount returns 0, and findDrugById returns null. drugsOfType and searchDrugs return a fresh empty ArrayList.

The two filters always return a new ArrayList, never the stored list, and never an immutable empty list. A caller may sort or trim the result for display, and that must not reach back into the object. Building a new list is what keeps the field comment's promise true: the only way to touch the stored list remains getDrug().

Matching by id and by type is exact equals on the string, with the argument as receiver. A null id or type yields no match, rather than matching records whose field is also null. Those values come straight from the server, and "find the record with no id" is not a meaningful lookup. findDrugById returns the first hit in list order. If the list holds duplicate ids, the earliest wins, which matches what a hand-written loop with an early return would do.

The keyword search needs a rule for which fields it reads. I deliberately do not pick a subset based on what the field names might stand for. matches looks at every String field except id: tym, spm, pm, cj, jx, gg, type, zx, otcRx and sopt1. id is left out because it is a key rather than text a person would type. The keyword is normalised once per matches call. Each non-null field is normalised the same way and tested with contains, so case and surrounding blanks are ignored. A null field simply does not match. A null or blank keyword counts as "no filter", and every record matches. A search box that has just been cleared then shows the full list again instead of nothing.

Null elements inside the list are skipped by all three list-walking methods. A JSON array can contain null, and fastjson would probably hand it through as a null element. Skipping it is cheaper than making every caller guard against it.

A first example uses a list with two records. Record A has id "1", type "a" and tym "Aspirin". Record B has id "2", type "b", tym "Ibuprofen" and gg "200mg".
- Today, finding record "2" means the caller loops, compares ids and keeps the hit.
- With the new methods, findDrugById("2") returns B.
- drugsOfType("a") returns a new list holding only A.
- searchDrugs("  ASP ") normalises the keyword to "asp" and returns [A].
- searchDrugs("200MG") returns [B].
- searchDrugs("") and searchDrugs(null) both return [A, B] in that order.
- drugCount() is 2 and hasDrugs() is true.

A second example is a response with no drug entry, so the drug field stays null. Today getDrug() returns null and a for-each over it throws. That stays exactly so, because the getter is unchanged. hasDrugs() gives false, drugCount() gives 0, findDrugById("1") gives null, and searchDrugs("x") gives an empty, modifiable ArrayList. A screen that moves to the new methods no longer needs its own null check.

Two comments have to change because the new code would make them false or incomplete. The header says "no ... derived values", which no longer describes the class as a whole. I keep that sentence for the accessors and add one saying the query methods only read the list, treat null as empty and never change the stored list. The drug field comment gains a line that the query methods return new lists. The DrugEntity comment gains a note that matches only reads fields and never changes them. The sentence that no type or format conversion happens there stays true.

A test should pin down several things:
- The list order of drugsOfType and searchDrugs results.
- Results are new lists: changing one leaves getDrug() untouched.
- Case folding and trimming of the keyword.
- Blank and null keywords match everything.
- id is not searched, so searchDrugs("1") on the example above returns nothing.
- Null list elements and null fields are skipped without exceptions.
- On a null list, every method returns its empty answer while getDrug() still returns null.

A further test should serialise an instance with fastjson and check that no new property names appear in the output.

@@ -1,12 +1,16 @@
 /*
  * Holds a result string, a message string and a list of DrugEntity records. Every accessor reads
  * or writes one field directly, with no validation, copying or derived values, so fields left
- * unset read back as null, or false for isNewRecord. DrugEntity is a static nested class that can
+ * unset read back as null, or false for isNewRecord. Alongside the accessors, a few query methods
+ * look records up in the list by id, by type or by keyword; they only read the list, treat a null
+ * list as empty and never change the stored list. DrugEntity is a static nested class that can
  * be filled on its own and gathered into a list passed to setDrug.
  */
 package com.elvitro.yidiantong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YaoPinSelectEntity {
 
@@ -14,7 +18,8 @@
 	private String msg;
 	/**
 	 * Null until setDrug is called, not an empty list; the setter keeps the caller's list object,
-	 * so changes to it show through getDrug().
+	 * so changes to it show through getDrug(). The query methods below treat null as an empty
+	 * list and always return new lists, so they never hand out or change this object.
 	 */
 	private List<DrugEntity> drug;
 
@@ -43,8 +48,81 @@
 	}
 
 	/**
+	 * Tells whether the list holds at least one record; false when it is null or empty.
+	 */
+	public boolean hasDrugs() {
+		return drug != null && !drug.isEmpty();
+	}
+
+	/**
+	 * Number of records in the list, 0 when it is null.
+	 */
+	public int drugCount() {
+		return drug == null ? 0 : drug.size();
+	}
+
+	/**
+	 * Returns the first record whose id equals the given id exactly, or null when there is none,
+	 * when the list is null or when id is null. Null records in the list are skipped.
+	 */
+	public DrugEntity findDrugById(String id) {
+		if (id == null || drug == null) {
+			return null;
+		}
+		for (DrugEntity entity : drug) {
+			if (entity != null && id.equals(entity.getId())) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in list order, the records whose type equals the given type exactly. The result is
+	 * a new list, empty but never null when nothing matches, the list is null or type is null.
+	 */
+	public List<DrugEntity> drugsOfType(String type) {
+		List<DrugEntity> found = new ArrayList<DrugEntity>();
+		if (type == null || drug == null) {
+			return found;
+		}
+		for (DrugEntity entity : drug) {
+			if (entity != null && type.equals(entity.getType())) {
+				found.add(entity);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns, in list order, the records for which DrugEntity.matches(keyword) is true, so a null
+	 * or blank keyword keeps every record. The result is a new list, empty but never null when the
+	 * list is null. Null records in the list are skipped.
+	 */
+	public List<DrugEntity> searchDrugs(String keyword) {
+		List<DrugEntity> found = new ArrayList<DrugEntity>();
+		if (drug == null) {
+			return found;
+		}
+		for (DrugEntity entity : drug) {
+			if (entity != null && entity.matches(keyword)) {
+				found.add(entity);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Turns null into "" and otherwise trims the text and lowercases it with Locale.ROOT, so that
+	 * keyword and field compare without regard to case or surrounding blanks.
+	 */
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Apart from isNewRecord, every field is a String stored exactly as given, so no type or
-	 * format conversion happens here.
+	 * format conversion happens here. matches only reads the fields and never changes them.
 	 */
 	public static class DrugEntity {
 
@@ -159,5 +237,25 @@
 		public String getGg() {
 			return gg;
 		}
+
+		/**
+		 * Tells whether the keyword, trimmed and ignoring case, occurs in any String field other
+		 * than id. A null or blank keyword matches every record; null fields never match.
+		 */
+		public boolean matches(String keyword) {
+			String needle = normalize(keyword);
+			if (needle.length() == 0) {
+				return true;
+			}
+			return fieldContains(tym, needle) || fieldContains(spm, needle)
+					|| fieldContains(pm, needle) || fieldContains(cj, needle)
+					|| fieldContains(jx, needle) || fieldContains(gg, needle)
+					|| fieldContains(type, needle) || fieldContains(zx, needle)
+					|| fieldContains(otcRx, needle) || fieldContains(sopt1, needle);
+		}
+
+		private static boolean fieldContains(String field, String needle) {
+			return field != null && normalize(field).contains(needle);
+		}
 	}
 }
